The private account screen cannot tell a balance that really is zero from one that is still loading, was never stored or could not be read. All four appear as 0, and a failed read leaves nothing in the log. The balance is also read only once, so the user cannot retry.

Let the screen know which of these situations applies and when the balance was last read successfully, and let it ask for a fresh read. A failed read should be logged and must not wipe an amount already shown. Whole-number amounts stay as they are.

The balance reaches the screen through one value, accountBalance, which starts at DEFAULT_BALANCE, and that constant is 0. refreshBalance reads the stored Float and assigns it only when the result is a ServiceResultDto.Success. Nothing else about the read is published, so the screen has a number but no information about where it came from.

That makes 0 ambiguous in four ways. It is the value before the read finishes, the value after a failed read, the value when the read succeeds with null, and the value when the stored amount truncates to zero. For an account screen this matters, because a user who sees 0 after a failed read may believe that the money is gone. The existing comment also says that nothing is logged in the failure case, so a developer has no trace to start from.

The second gap is that refreshBalance is private and is started at the end of the loading function. Once that single read has failed, the screen has no way to ask for another one while it keeps the same view model. Knowing that the read failed is of limited use if the user can do nothing about it, so I treat the status and the retry as one feature.

I could make accountBalance nullable and use null for "unknown". That would change the type that the screen probably reads today, and null still could not separate loading from failed. I could also wrap the amount and the status in one sealed type, but accountBalance would then have to stay beside it for compatibility, and the amount would live in two places. An enum in its own state, next to the untouched Int state, is the smaller step and matches the way this class already exposes separate mutableStateOf properties.

The enum gets four entries. LOADING and FAILED both mean that the amount held is the one from before the read. LOADED means that the amount comes from storage, even if it is zero. EMPTY means that the read succeeded but returned null. I keep EMPTY apart from LOADED because the present code turns null into DEFAULT_BALANCE, which is exactly the confusion I want to remove.

For a retry, reloadBalance is public and delegates to refreshBalance unless the status is LOADING. The guard prevents repeated taps from starting parallel reads whose results could arrive in any order. The initial load must not go through that guard, because the status already starts as LOADING and the first read would never begin. It keeps calling refreshBalance directly, and refreshBalance sets LOADING itself before it launches anything.

The guard is a plain check of Compose state, so it relies on reloadBalance being called on the main thread. A click handler does that naturally, and the results are also applied on dispatcherProvider.mainThread, so the check and the updates cannot interleave. I state the requirement in the KDoc instead of adding a lock. One limit remains: if a new balance is stored while a read is running, a reload requested at that moment is ignored, and the running read may still deliver the older amount. A later reload picks up the new one.

Once a reload is possible, a failure can follow a success. In that case I leave accountBalance alone, because the last known amount is more useful than a sudden 0. The amount may then be out of date, so the screen needs to be able to say how old it is. balanceReadTime holds the date and time of the last successful read as text in the default locale's short format, and it stays empty until a read succeeds. I include the date as well as the time because a view model can stay alive past midnight.

Take a stored balance of 152.9. Under the present lines accountBalance goes from 0 to 152. Under the new lines it still becomes 152, since toInt() is unchanged, while the status goes from LOADING to LOADED and balanceReadTime is filled in. If a reload then fails, accountBalance stays at 152, the read time stays as it was, the status becomes FAILED and the stack trace is printed.

Now take a first read that returns a Failure. Today the if is skipped and accountBalance stays at 0, which looks the same as a stored 0.0. With the change the amount is also 0, but the status is FAILED and balanceReadTime is empty, whereas a stored 0.0 gives LOADED and a read time. A Success with null gives 0 and EMPTY, also with a read time, because the read itself worked.

Inside the main-thread block, the amount and the read time are assigned before the status, because the when expression computes the status from the helper's return value. Anything that reacts to LOADED therefore already finds the new amount. The when covers both Failure and Success, so each result that refreshBalance receives ends the LOADING state. An exception thrown by the use case itself would not reach this code and would leave the status at LOADING. The use case probably reports its errors as Failure, but that still has to be checked.

Existing code is not disturbed. The dependency injection module constructs PrivateAccountViewModel, and the constructor parameters do not change. accountBalance keeps its name, its type and its truncation. The screen itself still has to be taught to show the new status and to offer a retry, which is separate work, and until then it should look the same as before. The opening comment says that the state is loaded once, which is no longer true of the balance, so I correct it.

A test should use a fake read use case and controllable dispatchers. It should check that the status is LOADING before the read completes, and then that 152.9, 0.0, null and a failure give LOADED, LOADED, EMPTY and FAILED. It should also check that a failure after a success keeps both 152 and the earlier read time, that a reload after a failure can end in LOADED, and that calling reloadBalance during a running read does not execute the balance read a second time. The read time is best checked as empty or not empty, since its exact text depends on the locale and the clock.

@@ -1,6 +1,8 @@
 /*
- * Holds the Compose state for a private account screen and loads it once, when the view model is
- * created. The init block calls getData, which passes a coroutine to BaseViewModel's launch on the
+ * Holds the Compose state for a private account screen and loads it when the view model is created.
+ * Only the balance can be read again after that, through reloadBalance, and balanceStatus tells how
+ * the latest read went. The init block calls getData, which passes a coroutine to
+ * BaseViewModel's launch on the
  * main dispatcher. That coroutine reads the stored face image and decodes it into a bitmap, reads
  * the user's full name, then sets the current month; each read switches to the IO dispatcher.
  * refreshBalance is started right after, in its own coroutine, so the balance can update before or
@@ -21,10 +23,28 @@
 import com.zaldedor.selphi.demo.infrastructure.core.ErrorStateManager
 import com.zaldedor.selphi.demo.infrastructure.core.extensions.toBitmap
 import com.zaldedor.selphi.demo.infrastructure.ui.core.BaseViewModel
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how the latest read of the stored balance went.
+ */
+enum class AccountBalanceStatus {
+    /** A read is running, and the amount held is the one from before it. */
+    LOADING,
+
+    /** The amount held comes from storage, even when it is zero. */
+    LOADED,
+
+    /** The read succeeded, but no balance is stored, and the amount held is zero. */
+    EMPTY,
+
+    /** The read failed, and the amount held is the one from before it. */
+    FAILED
+}
 
 class PrivateAccountViewModel(
     private val readFileUseCase: IReadFileUseCase,
@@ -37,6 +57,16 @@
     val userName = mutableStateOf("")
     val currentMonth = mutableStateOf("")
     val accountBalance: MutableState<Int> = mutableIntStateOf(DEFAULT_BALANCE)
+    /**
+     * Tells where the amount in accountBalance comes from. A zero there is known to be the stored
+     * amount only when this is LOADED.
+     */
+    val balanceStatus = mutableStateOf(AccountBalanceStatus.LOADING)
+    /**
+     * Date and time of the last successful balance read, in the short format of the default locale.
+     * It is empty until a read succeeds, and a failed read leaves it unchanged.
+     */
+    val balanceReadTime = mutableStateOf("")
     /**
      * Each card is a Triple of quantity, limit and drawable resource id, and both cards share
      * CREDIT_CARD_LIMIT.
@@ -103,20 +133,52 @@
         refreshBalance()
     }
 
+    /**
+     * Reads the stored balance again, for example when the user retries after a failure. Call it on
+     * the main thread. A call made while a read is still running does nothing.
+     */
+    fun reloadBalance() {
+        if (balanceStatus.value == AccountBalanceStatus.LOADING) return
+        refreshBalance()
+    }
+
     private fun refreshBalance() {
+        // Set before the launch, so that a second reloadBalance call is already ignored.
+        balanceStatus.value = AccountBalanceStatus.LOADING
         launch(dispatcherProvider.ioThread) {
             val storedBalance = readFileUseCase.execute(
                 StoreFilesKeysDto.BALANCE,
                 Float::class.java
             )
-            // On failure, accountBalance keeps DEFAULT_BALANCE and nothing is logged.
-            if (storedBalance is ServiceResultDto.Success) {
-                withContext(dispatcherProvider.mainThread) {
-                    // The stored Float is truncated toward zero, so 152.9 shows as 152; a null
-                    // value falls back to 0.
-                    accountBalance.value = storedBalance.value?.toInt() ?: DEFAULT_BALANCE
+            withContext(dispatcherProvider.mainThread) {
+                balanceStatus.value = when (storedBalance) {
+                    // accountBalance keeps the amount of the last successful read, or
+                    // DEFAULT_BALANCE if there has been none.
+                    is ServiceResultDto.Failure -> {
+                        storedBalance.exception.printStackTrace()
+                        AccountBalanceStatus.FAILED
+                    }
+
+                    is ServiceResultDto.Success -> applyStoredBalance(storedBalance.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the result of a successful read and returns the status that describes it.
+     */
+    private fun applyStoredBalance(storedAmount: Float?): AccountBalanceStatus {
+        // The stored Float is truncated toward zero, so 152.9 shows as 152; a null value falls
+        // back to 0.
+        accountBalance.value = storedAmount?.toInt() ?: DEFAULT_BALANCE
+        balanceReadTime.value = DateFormat
+            .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Calendar.getInstance().time)
+        return if (storedAmount == null) {
+            AccountBalanceStatus.EMPTY
+        } else {
+            AccountBalanceStatus.LOADED
         }
     }
 
